Three settings on a meeting have a fixed set of meaningful values: the maximum duration in minutes, the host party type, and the PSTN call-out mode. Today their setters accept any int, so a negative duration or an unknown code is stored silently and only shows up later, when some other part of the program reads it.

Setting one of these to a meaningless value should fail at that call. The message should say which setting is wrong, what is allowed and what was given. All documented values must keep working, and building a meeting through the full constructor must stay as lenient as it is now.

Three setters here take an int whose meaning is narrower than its type. setMaxConfTime takes minutes, with 0 meaning permanent. setPartySubType expects 0 for Enterprise or 1 for Personal. setPstnCallMode expects -1, 0 or 1. The comments say this, but the bodies only assign and return this, and the comments on the first two even state that negative or unknown values are stored unchanged.

The trouble is where a mistake surfaces. A wrong value raises nothing at the call that made it. The rest of the program copies getMaxConfTime straight into another meeting object and passes the party type and call mode through converters, so a bad number travels at least one step before anyone can notice it. I still have to check what those converters do with an unknown code, but whatever they do, by then the stack no longer points at the caller that supplied it.

So I check in the setter, before the assignment, and throw IllegalArgumentException. That is the standard exception for an argument outside its documented domain, and being unchecked it leaves the signatures and the chaining style alone. Because the check comes first, a rejected call leaves the field holding its previous value. Each message carries the setting's name, the accepted values with a short meaning, and the value received, so a log line alone is enough to see the error.

Take setPartySubType(7). At present it returns normally and getPartySubType then gives 7, which is neither Enterprise nor Personal. With the check it throws with "partySubType must be 0 (enterprise) or 1 (personal), got 7". Likewise setMaxConfTime(-30) now stores a limit of minus thirty minutes; afterwards it throws with "maxConfTime must be 0 (permanent) or a positive number of minutes, got -30". setMaxConfTime(0) and setMaxConfTime(120) behave exactly as before.

One alternative is to replace a bad value quietly, for instance turning a negative duration into 0 or an unknown call mode into Invalid. I reject that because it hides the mistake, and for the duration it is actively misleading: 0 means permanent, so a broken limit would become no limit at all. Ignoring the call and keeping the old value is no better, since the chained expression would look as if it had worked.

The full constructor is the harder question. It is probably the path by which a meeting received from elsewhere is filled in, and there a code this version does not know may be nothing more than a newer sender. Throwing at that point would lose the whole meeting over one field, so the constructor keeps storing what it is given. The consequence is that a getter can still return an unexpected value, and I say so in the comments on getMaxConfTime and getPartySubType rather than let a reader assume the checks cover everything. Code that copies such a meeting through these setters would now throw, so callers of the three setters deserve a quick look.

The call-out mode needs care because its valid range includes a negative number. PstnCallMode.Invalid is -1 and must stay acceptable, since a caller may want to put the mode back to unset. A blanket rule against negatives would break that, so I test for the three codes explicitly and word the message the same way. I do not tie the mode to the call-out flag: the two are set by separate calls in any order, and a check across them would fail halfway through a legitimate chain. The general comments on the class and on the accessor pairs also need correcting, because the latter says that setters assign without checks.

Tests should pin the edges on both sides: -1 rejected and 0 accepted for the duration; -1 and 2 rejected, 0 and 1 accepted for the party type; -2 and 2 rejected, -1, 0 and 1 accepted for the call mode. For one rejected call per setter I would also assert that the message contains the offending value and that the getter still returns the earlier one. A last case should pass an unknown code through the full constructor and read it back unchanged, so that the leniency there stays a decision and not an accident.

@@ -5,7 +5,9 @@
  * mutable holder, and either constructor fills all thirty-two fields. Each getter returns its
  * field as stored, and each setter replaces it and returns this for chaining. Lists and nested
  * objects are shared by reference and not copied, so a change made through a getter's result shows
- * up in this object. Two int fields hold codes from PartySubType and PstnCallMode.
+ * up in this object. Two int fields hold codes from PartySubType and PstnCallMode. The setters of
+ * those two and of the maximum duration throw IllegalArgumentException for a value that has no
+ * documented meaning.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -316,8 +318,10 @@
 
     /**
      * Each getter and setter pair below follows one pattern: the getter returns the stored value
-     * or reference, and the setter assigns without checks and returns this. Calls can therefore
-     * chain as new MeetingStaticInfo().setTitle(t).setPassword(p).
+     * or reference, and the setter assigns and returns this. Calls can therefore chain as
+     * new MeetingStaticInfo().setTitle(t).setPassword(p). Only setMaxConfTime, setPartySubType and
+     * setPstnCallMode check their argument; a rejected value leaves the field as it was. The full
+     * constructor does not check, so a meeting carrying an unknown code can still be built.
      */
     public String getMeetingNumber() {
         return mMeetingNumber;
@@ -491,13 +495,20 @@
     }
 
     /**
-     * The value is in minutes, so 120 is two hours, and 0 means permanent. Negative values are
-     * stored unchanged.
+     * The value is in minutes, so 120 is two hours, and 0 means permanent. A negative value has no
+     * meaning and can only come from the full constructor.
      */
     public int getMaxConfTime() {
         return mMaxConfTime;
     }
+    /**
+     * Throws IllegalArgumentException if maxConfTime is negative.
+     */
     public MeetingStaticInfo setMaxConfTime(int maxConfTime) {
+        if (maxConfTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxConfTime must be 0 (permanent) or a positive number of minutes, got " + maxConfTime);
+        }
         this.mMaxConfTime = maxConfTime;
         return this;
     }
@@ -570,13 +581,20 @@
     }
 
     /**
-     * Expects a PartySubType code, 0 for Enterprise or 1 for Personal; any other int is stored
-     * unchanged.
+     * A PartySubType code, 0 for Enterprise or 1 for Personal. Any other value can only come from
+     * the full constructor.
      */
     public int getPartySubType() {
         return mPartySubType;
     }
+    /**
+     * Throws IllegalArgumentException if partySubType is neither of the two codes.
+     */
     public MeetingStaticInfo setPartySubType(int partySubType) {
+        if (partySubType != 0 && partySubType != PartySubType.Personal) {
+            throw new IllegalArgumentException(
+                    "partySubType must be 0 (enterprise) or 1 (personal), got " + partySubType);
+        }
         this.mPartySubType = partySubType;
         return this;
     }
@@ -610,9 +628,14 @@
     }
     /**
      * Expects a PstnCallMode code: -1 for Invalid, 0 for the mode that needs no number, or 1 for
-     * ThirdParty, which needs one.
+     * ThirdParty, which needs one. Throws IllegalArgumentException for any other value.
      */
     public MeetingStaticInfo setPstnCallMode(int pstnCallMode) {
+        // Invalid is negative but allowed, so that a caller can put the mode back to unset.
+        if (pstnCallMode != PstnCallMode.Invalid && pstnCallMode != 0 && pstnCallMode != 1) {
+            throw new IllegalArgumentException(
+                    "pstnCallMode must be -1 (invalid), 0 (no number needed) or 1 (third party), got " + pstnCallMode);
+        }
         this.mPstnCallMode = pstnCallMode;
         return this;
     }
